CreditCardDobFragmentArgs can be read from a Bundle, but an instance offers no way to be written back into one. Code that wants to open the screen, or keep its arguments, has to fill a Bundle by hand and repeat six key strings. A misspelled key raises no error, because a missing key silently takes its default. Let an instance produce a Bundle holding all six values, such that fromBundle returns an equal instance from it. Reading must stay as it is today: same keys, defaults, exceptions and messages.

The class handles only one direction of its job. Builder.fromBundle takes a Bundle, looks up six keys and returns an instance, and the outer fromBundle forwards to it. Nothing on the instance goes the other way, so whoever holds the six values and needs a Bundle must call putString, putBoolean and putInt with key names copied out of this class.

The cost of a wrong copy is high because reading is lenient about absent keys. In fromBundle the month is held in a local called monthExpired, while the key is "monthExpiredDate". Suppose somebody fills a Bundle with "07" under "monthExpired". The containsKey check for "monthExpiredDate" is false, so the result carries "0" as the month, and no exception points at the mistake. The screen then works with a default that looks like a legitimate value.

So I want the class itself to write the Bundle, through an instance method called toBundle. It creates a new Bundle, puts the four strings, the Boolean and the Int into it, and returns it. The method belongs on the instance, next to the properties it writes, because it needs nothing but their values. Callers that already have an instance then never need to know a key name.

Writing the same literals a second time inside this class would only move the risk. Today each string key stands three times in the reading code: in containsKey, in getString and in the exception message. The Boolean and Int keys stand twice each. With a writer, every key would gain one more copy, and a typo in that copy would again surface as a silent default. I therefore put the six names into private constants in the outer companion object, and both directions use them. Builder is nested in the class, so its companion can read those constants directly.

The four string reads are also the same block with different names: check presence, fetch, throw on null, otherwise fall back. Replacing the literals inside four copies would touch three lines in each of them and leave the repetition in place. I prefer one private function, readString, which takes the bundle, the key and the default. The null rule then lives in a single place, and each argument becomes one call that shows its key and its default side by side.

The order inside readString matters. It has to ask containsKey first and return the default only when the key is absent. The tempting shortcut is the getString overload that takes a default value, but that overload also returns the default when the stored value is null. Today a present key with a null value throws IllegalArgumentException, and that difference has to survive. The same goes for a value that is not a String: getString returns null for it, so it throws too.

The message must also come out unchanged. Take a Bundle where "cardNumber" is present with a null value and the other keys are absent. Under the present lines, scenario becomes the empty string, and the cardNumber block then throws with the text: Argument "cardNumber" is marked as non-null but was passed a null value. With readString, the key is inserted into the same sentence, so the text is identical. I keep the calls in the present order as well, so that when several strings are null, the first one named is still the same.

Now the round trip with real values. Take an instance with scenario "bind", cardNumber "4111", monthExpiredDate "07", yearExpiredDate "29", needToClearData true and errorRetryCounter 2. Today there is no call that turns it into a Bundle. With toBundle, the result holds six entries with exactly those values, and fromBundle reads them back as "bind", "4111", "07", "29", true and 2. Since equals covers all six fields, according to the header comment, the two instances compare equal.

I considered skipping values that equal their defaults, which would give a smaller Bundle. An instance built with no arguments would then yield an empty one, and fromBundle would still restore it correctly. I decide against it because the writer would need its own copy of the defaults, which already stand both in the constructor and in fromBundle. Writing all six keys every time is simpler, and the Bundle then says explicitly what the instance held.

Another route would be to turn Builder into a real builder, with a setter per argument and a build method. The name suggests it, since at present Builder only hosts fromBundle. But the constructor already has a default for every parameter, so named arguments cover that need in Kotlin, and a builder would still leave the Bundle side unsolved. I leave Builder's role alone, and its fromBundle keeps its signature and its @JvmStatic annotation.

Month and year need some care, because both are String. In toBundle, swapping the two constants would compile and put the month under the year's key. The same danger exists where fromBundle assigns its locals. Naming each constant after the property it serves makes a mismatch easy to spot, and a test with different month and year values catches it for certain. The example above, with "07" and "29", is suitable for that, whereas an instance with the default "0" in both would hide a swap.

Existing users should notice nothing on the reading side. CreditCardDobViewModel takes a CreditCardDobFragmentArgs in bindCard, and the type, its constructor and its properties stay as they are. The key strings keep their exact spelling, because probably a navigation graph or some other code fills Bundles under these names. The header comment describes reading but not writing, so it gains a sentence on the new direction, and the comment about null and non-String values moves to readString, where that rule is now applied.

Tests should pin down four things. An instance with six non-default values survives toBundle followed by fromBundle and compares equal, and so does one built with no arguments. The Bundle from toBundle contains each of the six literal key names, spelled out in the test so that a changed constant fails. An empty Bundle still gives the defaults. Finally, each of the four string keys with a null value throws IllegalArgumentException with its own name in the message. Bundle is an Android class, so these tests probably need an instrumented run or Robolectric.

@@ -3,7 +3,9 @@
  * strings, a clear-data flag and a retry count. The outer fromBundle forwards to
  * Builder.fromBundle, which reads each key and uses the constructor's defaults when a key is
  * absent: empty scenario, "0" for each other string, false and 0. The four string fields reject a
- * stored null with IllegalArgumentException. equals and hashCode cover all six fields.
+ * stored null with IllegalArgumentException. toBundle is the reverse of fromBundle: it writes all
+ * six values under the same keys, so reading its result gives an equal instance. equals and
+ * hashCode cover all six fields.
  */
 package app.payment
 
@@ -18,6 +20,19 @@
     val needToClearData: Boolean = false,
     val errorRetryCounter: Int = 0
 ) : NavArgs {
+    // Every key is written, even when its value equals the default, so the bundle states all that
+    // this instance holds and the defaults are not repeated here.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SCENARIO, this.scenario)
+        bundle.putString(KEY_CARD_NUMBER, this.cardNumber)
+        bundle.putString(KEY_MONTH_EXPIRED_DATE, this.monthExpiredDate)
+        bundle.putString(KEY_YEAR_EXPIRED_DATE, this.yearExpiredDate)
+        bundle.putBoolean(KEY_NEED_TO_CLEAR_DATA, this.needToClearData)
+        bundle.putInt(KEY_ERROR_RETRY_COUNTER, this.errorRetryCounter)
+        return bundle
+    }
+
     override fun toString(): String {
         return "CreditCardDobFragmentArgs(scenario=" + this.scenario + ", cardNumber=" + this.cardNumber + ", monthExpiredDate=" + this.monthExpiredDate + ", yearExpiredDate=" + this.yearExpiredDate + ", needToClearData=" + this.needToClearData + ", errorRetryCounter=" + this.errorRetryCounter + ")"
     }
@@ -61,59 +76,24 @@
         companion object {
             @JvmStatic
             fun fromBundle(bundle: Bundle): CreditCardDobFragmentArgs {
-                val scenario: String
                 val result: CreditCardDobFragmentArgs
                 bundle.classLoader = CreditCardDobFragmentArgs::class.java.classLoader
-                // A missing key gives the empty string. A present key whose value is null, or is
-                // not a String so that getString returns null, throws instead of defaulting.
-                if (bundle.containsKey("scenario")) {
-                    val scenario2 = bundle.getString("scenario")
-                    if (scenario2 == null) {
-                        throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
-                    }
-                    scenario = scenario2
-                } else {
-                    scenario = ""
-                }
+                val scenario = readString(bundle, KEY_SCENARIO, "")
                 // The default is the string "0", not a number, so omitting the key and passing "0"
                 // produce equal instances.
-                val cardNumber = if (bundle.containsKey("cardNumber")) {
-                    val cardNumber2 = bundle.getString("cardNumber")
-                    if (cardNumber2 == null) {
-                        throw IllegalArgumentException("Argument \"cardNumber\" is marked as non-null but was passed a null value.")
-                    }
-                    cardNumber2
-                } else {
-                    "0"
-                }
-                val monthExpired = if (bundle.containsKey("monthExpiredDate")) {
-                    val monthExpired2 = bundle.getString("monthExpiredDate")
-                    if (monthExpired2 == null) {
-                        throw IllegalArgumentException("Argument \"monthExpiredDate\" is marked as non-null but was passed a null value.")
-                    }
-                    monthExpired2
-                } else {
-                    "0"
-                }
-                val yearExpired = if (bundle.containsKey("yearExpiredDate")) {
-                    val yearExpired2 = bundle.getString("yearExpiredDate")
-                    if (yearExpired2 == null) {
-                        throw IllegalArgumentException("Argument \"yearExpiredDate\" is marked as non-null but was passed a null value.")
-                    }
-                    yearExpired2
-                } else {
-                    "0"
-                }
-                val needToClearData: Boolean = if (bundle.containsKey("needToClearData")) {
-                    bundle.getBoolean("needToClearData")
+                val cardNumber = readString(bundle, KEY_CARD_NUMBER, "0")
+                val monthExpired = readString(bundle, KEY_MONTH_EXPIRED_DATE, "0")
+                val yearExpired = readString(bundle, KEY_YEAR_EXPIRED_DATE, "0")
+                val needToClearData: Boolean = if (bundle.containsKey(KEY_NEED_TO_CLEAR_DATA)) {
+                    bundle.getBoolean(KEY_NEED_TO_CLEAR_DATA)
                 } else {
                     false
                 }
 
                 // containsKey only checks presence: if the stored value is not an Int, getInt
                 // returns 0, the same result as a missing key.
-                val errorRetryCounter: Int = if (bundle.containsKey("errorRetryCounter")) {
-                    bundle.getInt("errorRetryCounter")
+                val errorRetryCounter: Int = if (bundle.containsKey(KEY_ERROR_RETRY_COUNTER)) {
+                    bundle.getInt(KEY_ERROR_RETRY_COUNTER)
                 } else {
                     0
                 }
@@ -129,10 +109,31 @@
                 )
                 return result
             }
+
+            // A missing key gives the default. A present key whose value is null, or is not a
+            // String so that getString returns null, throws instead of defaulting.
+            private fun readString(bundle: Bundle, key: String, defaultValue: String): String {
+                if (!bundle.containsKey(key)) {
+                    return defaultValue
+                }
+                val value = bundle.getString(key)
+                if (value == null) {
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+                }
+                return value
+            }
         }
     }
 
     companion object {
+        // Bundle keys shared by toBundle and fromBundle, so that both directions always agree.
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_CARD_NUMBER = "cardNumber"
+        private const val KEY_MONTH_EXPIRED_DATE = "monthExpiredDate"
+        private const val KEY_YEAR_EXPIRED_DATE = "yearExpiredDate"
+        private const val KEY_NEED_TO_CLEAR_DATA = "needToClearData"
+        private const val KEY_ERROR_RETRY_COUNTER = "errorRetryCounter"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreditCardDobFragmentArgs {
             return Builder.fromBundle(bundle)
